The web page screen starts over whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user is thrown back to the starting URL, loses the pages they had followed, and the back key then leaves the screen instead of stepping back. While the screen is hidden, the page keeps running its scripts and media. Coming back after the network has come or gone still uses the cache mode chosen at start. The screen should keep its pages across recreation and behave properly through pause and resume.

Today `onCreate` reads the URL and title extras and calls `initWebView`, which wires up the clients, sets up the settings and cache mode, and calls `loadPage(url)` whenever the URL is non-empty. `savedInstanceState` is handed to the superclass and never looked at again. The activity saves nothing of its own, so after any recreation the WebView is rebuilt empty and `loadPage` fetches the starting URL again.

Take an example. The screen opens on page A from the extra, and the user follows a link to page B, so the history is A then B. They rotate the device. Now `onCreate` runs again and loads A, with the auth headers if a user is logged in, and the history is only A. Pressing back then goes to the `onBackPressed` branch of `onKeyDown`, because `canGoBack` is false, and the user leaves the screen. With state handling the WebView comes back with A and B and shows B. Back calls `goBack` and shows A, and only a second back leaves.

WebView can already do this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and returns a `WebBackForwardList`, or null when nothing usable was saved. I put the WebView's state in a bundle of its own inside `outState`, under a key owned by this class. That keeps its keys apart from whatever the activity framework stores. If `saveState` fails, an empty bundle is still stored, and `restoreState` of an empty bundle gives null. The restore path then falls back to a normal load without any extra checks.

I also considered saving only the current address from `getUrl` and sending it back through `loadPage` after recreation. That would keep the auth headers on the restored page, but it loses the back history, which is half of what is wanted. It would also put the user's uid and session headers on whatever page they had navigated to, while today those headers go only with the one `loadUrl` call for the starting URL, as the comment on `loadPage` says. Restoring through the WebView keeps header use exactly as narrow as it is now. Pages reached by following links are already requested without the headers in the present code, so a restored page is treated like them.

To make this work, `initWebView` takes the saved WebView bundle, which may be null. In the branch that today calls `loadPage(url)`, it first tries to restore and calls `loadPage(url)` only when restoring gives nothing. That covers a fresh start, a save that failed, and an empty history. The guard on a non-empty URL stays in front of both, so a missing URL still leaves the WebView blank and the title unchanged, restored or not. `setTitleText(title)` runs in both cases. The title comes from the intent, and the recreated activity gets the same intent back, so the title is right after recreation too. `onCreate` pulls the nested bundle out of `savedInstanceState` only when that is non-null, and passes null otherwise.

The restore helper returns a boolean rather than the list itself, so the branch in `initWebView` reads plainly. It treats a null list and a list of size zero the same, as "nothing to restore". It logs the restored size and index through `Logger.debug`, in the same way `loadPage` logs its URL. The progress bar is not touched on the restore path. `loadPage` makes it visible because a fresh load is certainly starting, but whether `restoreState` starts a network load depends on the WebView. If the bar were made visible here, it could stay stuck on screen.

`initWebView` is private, so changing its parameter list does not affect the subclass that extends this activity or the screen that starts it through `createIntent`. Both factory methods keep their signatures and still write the same extra names. I move those names into private constants so that the factories and `onCreate` read one spelling. The stored values are unchanged, so intents built elsewhere, or built before an update, are still read.

Pausing is the second part. A WebView keeps running JavaScript timers, animations and audio while the activity is in the background, and nothing here tells it otherwise. `onPause` now calls `webView.onPause()` and `onResume` calls `webView.onResume()`. Both methods are public only from API 11, so they sit behind the same `Build.VERSION.SDK_INT >= 11` check the file already uses for `setDisplayZoomControls`. On older devices the behaviour is as today. I deliberately avoid `pauseTimers`, because it acts on every WebView in the process, not just this one.

Cache mode is the third part. `configureCache` picks `LOAD_NO_CACHE` when the network is available and `LOAD_CACHE_ELSE_NETWORK` when it is not, but it runs only once, inside `initWebView`. If the screen opened offline and the user comes back after reconnecting, every following load still prefers stale cache. The reverse case also happens: opened online, then offline, and cached copies are refused. Calling `configureCache` again in `onResume` fixes both for the loads that follow. It keeps its call in `initWebView` as well, because the first `loadPage` happens in `onCreate`, before the first `onResume`. The existing comment about running after `webView` is assigned stays true.

Teardown is the last place. `onDestroy` removes child views and calls `destroy`, but the WebView is still attached to its parent and may still be loading. I stop loading, then take the WebView out of its parent when that parent is a `ViewGroup`, which needs the import, and only then remove children and destroy. This way a destroyed WebView is never left attached to the window. The comment about `webView` being non-null stays, because `onCreate` always assigns it, and I reword the rest of the comment to match the new order.

`onSaveInstanceState`, `onPause` and `onResume` all use `webView` without a null check. That is safe because every one of them runs after `onCreate` has finished `initWebView`, the same reasoning `onDestroy` already relies on. There is one more edge: an intent with no URL. In that case nothing is loaded, `saveState` stores an empty state, and on recreation the non-empty URL guard skips both restore and load, just as today.

A test should pin down several things. A fresh start with a URL loads it once with headers for a logged-in user. A recreation after following a link shows the followed page, and one back press returns to the first page instead of closing the screen. A recreation with an empty saved bundle loads the starting URL again. An intent with no URL stays blank across recreation. Going offline in the background and resuming switches the cache mode to `LOAD_CACHE_ELSE_NETWORK`, and reconnecting switches it back to `LOAD_NO_CACHE`. On API 11 and above, the WebView is paused while the activity is stopped.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -41,19 +43,26 @@
 
 	private String	title;
 
+	private static final String	EXTRA_KEY_URL		= "extra_key_url";
+
+	private static final String	EXTRA_KEY_TITLE		= "extra_key_title";
+
+	/** The WebView's pages and back history, kept in a bundle of their own across recreation. */
+	private static final String	STATE_KEY_WEBVIEW	= "state_key_webview";
+
 	/**
 	 * Only the URL extra is set, so getStringExtra returns null for the title in onCreate.
 	 */
 	public static Intent createIntent(final Context context, final String url) {
 		Intent intent = new Intent(context, SinglePageWebActivity.class);
-		intent.putExtra("extra_key_url", url);
+		intent.putExtra(EXTRA_KEY_URL, url);
 		return intent;
 	}
 
 	public static Intent createIntentWithTitle(final Context context,final String title, final String url) {
 		Intent intent = new Intent(context, SinglePageWebActivity.class);
-		intent.putExtra("extra_key_url", url);
-		intent.putExtra("extra_key_title", title);
+		intent.putExtra(EXTRA_KEY_URL, url);
+		intent.putExtra(EXTRA_KEY_TITLE, title);
 
 		return intent;
 	}
@@ -81,7 +90,7 @@
 		progressBar.setProgress(0);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedWebState) {
 		webView = (NoZoomControllWebView) findViewById(R.id.single_page_webview);
 		progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
 
@@ -112,9 +121,12 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			webSettings.setDisplayZoomControls(false);// 去掉缩放按钮
 		}
-		// A missing or empty URL leaves the WebView blank and the title unchanged.
+		// A missing or empty URL leaves the WebView blank and the title unchanged. After the
+		// activity is recreated, the saved pages and history come back instead of a fresh load.
 		if (!TextUtils.isEmpty(url)) {
-			loadPage(url);
+			if (!restorePages(savedWebState)) {
+				loadPage(url);
+			}
 			setTitleText(title);
 		}
 	}
@@ -133,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Brings back the pages and back history saved before the activity was recreated. Returns
+	 * false when there is nothing to restore, so the caller loads the starting URL instead.
+	 */
+	private boolean restorePages(Bundle savedWebState) {
+		if (savedWebState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedWebState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		Logger.debug("restored pages = " + history.getSize() + ", current = " + history.getCurrentIndex());
+		return true;
+	}
+
 	@Override
 	protected boolean isTitleBarEnabled() {
 		return false;
@@ -157,18 +185,60 @@
 		super.onCreate(savedInstanceState);
 
 		// Both fields must be set before initWebView, which uses them.
-		url = getIntent().getStringExtra("extra_key_url");
-		title = getIntent().getStringExtra("extra_key_title");
-		
-		initWebView();
-	}
-	
+		url = getIntent().getStringExtra(EXTRA_KEY_URL);
+		title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+
+		// savedInstanceState is null on a fresh start; after recreation it carries the WebView
+		// state that onSaveInstanceState stored.
+		Bundle savedWebState = null;
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+		}
+		initWebView(savedWebState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's pages and history go into a bundle of their own so that its keys cannot
+		// clash with those of the activity. A failed save leaves the bundle empty, and restoring
+		// then falls back to loading the starting URL.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_KEY_WEBVIEW, webState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses JavaScript, animations and media of this page while the activity is hidden.
+		// Available from API 11 only, like setDisplayZoomControls.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+		// The network may have come or gone while the activity was hidden, so the cache mode is
+		// chosen again for the loads that follow.
+		configureCache();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
-		// webView is always assigned in onCreate, so it is non-null here; child views are removed
-		// before destroy frees the WebView.
+
+		// webView is always assigned in onCreate, so it is non-null here. Loading stops and the
+		// WebView leaves its parent first, then child views are removed before destroy frees it.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
 		webView.removeAllViews();
 		webView.destroy();
 	}
